The detail page tests check that a connect which gets no answer ends in the timeout message, but nothing checks the opposite case: a network that connects in time and then outlives the timeout. If the pending timeout survived a success, the user would be told to retry a connection that already works, and every test would still pass. Please cover that case: once the page reports success and offers to forget the network, letting the full timeout period go by must leave both the message and the button as they are. The existing checks should keep their present strength.

Two outcomes of a connect are tested here, each on its own. One test makes the Wi-Fi report the chosen network as connected and expects the toast 连接成功 and the button text 忘记WiFi. Another moves a virtual clock forward by 15 seconds, lets the main looper run and expects 连接超时，请重试. Neither asks what happens when the first outcome arrives and the clock then keeps going, although that is what happens in every ordinary successful connect.

The gap matters because the two outcomes race by design. The timeout is pending from the moment the connect starts, so success has to call it off. If that step were lost, the page would first say that the connection succeeded and a little later that it timed out, perhaps also resetting the button. The success test makes its assertions directly after the network state is sent and has no clock in those lines to move, so it would not notice. The timeout test only sees the side where nothing answers.

I want a separate test for this and not more assertions at the end of the timeout test. There the timeout has already fired, so a success reported afterwards would be a late arrival, which is another question. Extending the password test is no better: it is about wrong and right passwords and forgetting, and putting a held clock under it would change the conditions of checks that have nothing to do with time. A short test on an open network needs no dialog and keeps the race as its only subject.

The new test needs the same arrival that the password test builds by hand: a WifiInfo with an SSID, a link speed of 144 and an address, handed to the shadow manager and followed by the CONNECTED state. Writing those six lines out twice would let the two arrivals drift apart, so I move them into a helper, join, that takes the SSID and the address. The password test then calls it with Office and 192.168.1.30, which sets the same values in the same order as today, and its assertions after the call stay untouched.

As a concrete case, take Office in the password test. Under the present lines the arrival gives 连接成功 and 忘记WiFi, and those two checks directly follow. Under the new lines the same values go through join and the same two checks follow. Now take Cafe with capabilities [ESS] on a held clock: the click leaves the button disabled, join reports Cafe at 192.168.1.40, and the success toast and forget button are expected at once. The clock then moves 15 seconds, the looper is idled, and the test expects 连接成功 and 忘记WiFi again. A surviving timeout would make the latest toast 连接超时，请重试 and fail it.

The order of those last steps is important. The timeout test shows that its toast is still absent after the clock moves and appears only after idle, so a check made before idle would pass even with a live timeout. I therefore idle first and assert afterwards. Using the same 15 seconds also keeps the test honest, since that span is already known to be enough for an unanswered connect to time out. Checking success before moving the clock proves that the arrival really was accepted, so a failure later on points at the timeout.

I avoid choosing a moment part of the way through the wait for the success to arrive. These lines only establish that 15 seconds is enough, not the exact limit, and a guessed midpoint would tie the test to a number it has no need of. The page probably cancels its pending timeout on success already; that still has to be checked by running the new test, and if it fails, the page is what needs mending, not the expectation.

Two comments need to follow. The one in tearDown speaks of a single timeout test replacing the computation scheduler, and there will be two; the reset itself already covers both, because it runs after each test. The header summary should mention the new helper and the new case. No imports change, since the scheduler, the shadow classes and InetAddress are all in use already, and join declares throws Exception as the tests do, because looking up the address can throw a checked exception.

@@ -3,9 +3,10 @@
  * connection and scan results, app holds the started activity controller, and tearDown resets the
  * RxJava hooks and destroys the activity after each test. open adds a detail page for a made-up
  * unconnected network, enter types a password into the connect dialog and confirms it, and
- * savedCount counts saved configurations by SSID. The tests cover a wrong then right password with
- * forgetting, open and saved networks with the password checks, and the connect timeout reaching
- * the main thread.
+ * savedCount counts saved configurations by SSID. join makes the Wi-Fi report a network as
+ * connected. The tests cover a wrong then right password with forgetting, open and saved networks
+ * with the password checks, the connect timeout reaching the main thread, and a connect that
+ * succeeds before the timeout.
  */
 package com.rallerel.master.wifi.wifi.mvp.view.fragment;
 
@@ -57,7 +58,7 @@
 
     @After
     public void tearDown() {
-        // Undoes the computation scheduler that the timeout test replaces.
+        // Undoes the computation scheduler that the timeout tests replace.
         RxJavaPlugins.reset();
         app.pause().stop().destroy();
     }
@@ -93,6 +94,19 @@
             count += config.SSID.equals("\"" + ssid + "\"") ? 1 : 0;
         }
         return count;
+    }
+
+    /**
+     * Makes ssid the current connection and announces it, as the system does once a connect
+     * succeeds.
+     */
+    void join(String ssid, String ip) throws Exception {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf(info).setLinkSpeed(144);
+        shadowOf(info).setInetAddress(InetAddress.getByName(ip));
+        shadowOf(wifi).setConnectionInfo(info);
+        sendNetworkState(NetworkInfo.State.CONNECTED);
     }
 
     @Test
@@ -134,12 +148,7 @@
         // password.
         assertEquals(shadowOf(wifi).getLastEnabledNetwork().first.intValue(),
                 wifi.getConfiguredNetworks().get(wifi.getConfiguredNetworks().size() - 1).networkId);
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("Office");
-        shadowOf(info).setLinkSpeed(144);
-        shadowOf(info).setInetAddress(InetAddress.getByName("192.168.1.30"));
-        shadowOf(wifi).setConnectionInfo(info);
-        sendNetworkState(NetworkInfo.State.CONNECTED);
+        join("Office", "192.168.1.30");
         assertEquals("连接成功", ShadowToast.getTextOfLatestToast());
         assertEquals("忘记WiFi", detail.mTvButton.getText().toString());
         // Connected, the page shows five rows, the fifth holding the IP address.
@@ -220,4 +229,25 @@
         idle();
         assertEquals("连接超时，请重试", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aConnectThatSucceedsInTimeDoesNotTimeOutLater() throws Exception {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        wifi = onWifi("Home", "192.168.1.23");
+        app = startApp();
+        WifiDetailFragment detail = open("Cafe", "[ESS]");
+        detail.mTvButton.performClick();
+        assertFalse(detail.mTvButton.isEnabled());
+        join("Cafe", "192.168.1.40");
+        assertEquals("连接成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("忘记WiFi", detail.mTvButton.getText().toString());
+
+        // idle comes before the checks, since a timeout still pending would only show once the
+        // main looper runs.
+        clock.advanceTimeBy(15, TimeUnit.SECONDS);
+        idle();
+        assertEquals("连接成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("忘记WiFi", detail.mTvButton.getText().toString());
+    }
 }
